Every click ping pays for work it does not need. Each one opens a fresh connection and drops the socket even when the server answers at once, so the next ping to the same tracker has to connect again. Building the query rescans the growing url for a '?' for every parameter. Every call also builds an exception with a stack trace before it even tries, and it parses the url again on every retry. Clicks are pinged often, so this should be cheaper. Results and thrown exceptions must stay exactly as they are today.

The HTTP branch of `ping` is what every click that is not meant for a WebView goes through, and the same few trackers probably get it over and over. Right now it starts by copying `click.url` into a StringBuilder. For each parameter it then calls `url.indexOf("?")` to choose between '?' and '&'. That scans the builder up to its first '?', which never lies past the end of `click.url`, so the same base url is scanned again for every parameter even though the answer can only change once. Every value goes through `URLEncoder.encode`, which turns a '?' into %3F, so the parameters we append can never add a '?'. The answer therefore depends only on `click.url`. I can work it out once and switch to '&' after the first pair.

Take `click.url` = "http://t/x" with params a=1 and b=2. Today the loop scans "http://t/x", appends "?a=1", scans "http://t/x?a=1", then appends "&b=2". With one decision up front the result is the same "http://t/x?a=1&b=2". If the url is "http://t/x?s=0", both versions give "http://t/x?s=0&a=1&b=2".

The next waste is `IOException failure = new IOException("No attempt made for " + url)`. It runs on every call, including the common one where the first attempt succeeds. Filling in a stack trace is not free. That exception is only ever thrown when `click.attempts` is zero or negative, because any loop iteration overwrites `failure`. So I can throw that same exception, with the same message, before the loop when `attempts <= 0`. After that, `failure` can start as null, since at least one iteration is sure to set it before `throw failure` is reached.

The loop also calls `new URL(url.toString())` on every attempt. The string never changes, so I parse it once before the loop. The only behaviour that could shift is a malformed url. Today each attempt throws a MalformedURLException, which the catch stores, and the last one is rethrown after `attempts` tries. Parsing up front throws the same kind of exception with the same message straight away. The retries could never have turned out differently, because nothing touches the network before the parse fails. Zero attempts still give the "No attempt made" exception, because that check comes before the parse.

The biggest cost is the connection itself. After `getResponseCode()` the code calls `connection.disconnect()`, which tells HttpURLConnection it may close the socket. The response body is also never read, so the connection could not go back to the keep-alive pool anyway. Every ping therefore pays a new TCP handshake, and a TLS handshake too for https trackers. The usual way to allow reuse is to read the body to the end and close the stream. For codes under 400 that is `getInputStream()`. For error codes it is `getErrorStream()`, which may return null when there is no body. I will put this in a small private static helper so the loop stays readable.

The helper has to swallow its own IOException. If draining threw inside the try in `ping`, the catch would record it as `failure` and the loop would retry a ping the server had already accepted. That would change results and double-count clicks. So any failure while draining falls back to `connection.disconnect()`, which is exactly what happens today, and the status code alone still decides between returning and retrying. Another option would be to keep `disconnect()` and only skip the body. But that gives no reuse at all, so it would not fix the cost of reconnecting. Reading the body does cost a little bandwidth. Ping replies are usually tiny, often a 1x1 image or an empty 204, and the read timeout of 5000 already bounds how long a read can hang. I use a small fixed buffer and throw the bytes away.

Nothing callers rely on changes. `a(String, Map)` and the `c$1`/`c$2`/`c$3` threads still call `ping` with the same signature. The WebView branch is untouched. The exception messages "HTTP code for url" and "No attempt made for url" are kept word for word. The only import needed is `java.io.InputStream`.

A test should pin down several things. Query building must give the same string for a url with and without an existing '?', and with zero, one and several params. With `attempts` = 0 the call must throw an IOException whose message starts with "No attempt made for", and it must not throw a MalformedURLException even for a bad url. A 500 response with three attempts must give three requests and then "HTTP 500 for ...". A 200 must return after a single request, even if the body stream breaks partway through reading. Against a local keep-alive server, two pings in a row should share one socket.

@@ -8,6 +8,7 @@
 import com.inmobi.commons.core.configs.h;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -46,22 +47,30 @@
         }
         StringBuilder url = new StringBuilder(click.url);
         if (click.params != null) {
+            // Encoded params never contain '?', so the separator only depends on the base url.
+            char separator = click.url.indexOf('?') < 0 ? '?' : '&';
             for (Object o : click.params.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
-                url.append(url.indexOf("?") < 0 ? '?' : '&')
+                url.append(separator)
                         .append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                separator = '&';
             }
         }
-        IOException failure = new IOException("No attempt made for " + url);
+        if (click.attempts <= 0) {
+            throw new IOException("No attempt made for " + url);
+        }
+        // Parsed once; a malformed url would fail the same way on every attempt.
+        URL target = new URL(url.toString());
+        IOException failure = null;
         for (int attempt = 0; attempt < click.attempts; attempt++) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                 connection.setInstanceFollowRedirects(click.followRedirects);
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 int code = connection.getResponseCode();
-                connection.disconnect();
+                release(connection, code);
                 if (code < 400) {
                     return;
                 }
@@ -72,4 +81,24 @@
         }
         throw failure;
     }
+
+    /**
+     * Reads what is left of the response and closes it, so that the socket can go back to the
+     * keep-alive pool for the next ping; disconnects instead when that fails. Never throws, so a
+     * ping the server accepted is not retried.
+     */
+    private static void release(HttpURLConnection connection, int code) {
+        try {
+            InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (body != null) {
+                byte[] buffer = new byte[512];
+                while (body.read(buffer) != -1) {
+                    // Discarded; only the status code matters for a ping.
+                }
+                body.close();
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+        }
+    }
 }
